On the sign-up form, the keyboard's action key does nothing useful. After typing the SMS code, and the password when that row is shown, the user still has to close the keyboard and tap the register button. The action key should advance from the code to the password when a password is needed, and otherwise submit the form, going through the same checks as the button.

Today the only way to submit is the click listener on the register button, which calls `submitRegistration`. The code field (`phoneInput`, bound to code_input) and `passwordInput` have no editor action listener. Pressing Done or Next on the keyboard therefore only does the platform default: it closes the keyboard or moves focus. For a short form this is awkward. After typing a four-digit code, the user still has to look for the button, and it may be hidden behind the keyboard.

I want both fields to listen for the keyboard action and send it to the existing flow instead of adding a second submit path. Reusing `submitRegistration` matters. It already checks, in order, the agreement box, the empty code and the empty password when `isCheckPass` is false, and each failure shows a one-button alert. Calling it from the keyboard keeps those messages and the order unchanged. It also keeps the single LoadingDialog and the `AccountActions.login` call in one place.

The code field needs one decision. When `isCheckPass` is false, the password row is visible and required. Submitting straight from the code field would only raise the password_empty alert, so in that case the action moves focus to `passwordInput`. When `isCheckPass` is true, the row is gone and the code is the last input, so the action submits. The flag is read when the key is pressed, not when the listener is set up. That matters because `handleRegisterResult` can flip `isCheckPass` to false after an unprocessable reply. From then on, the code field's action moves to the now-visible password row instead of submitting without a password. On the password field, the action always submits.

I accept Done, Go and Next as the trigger. The layout's IME options probably differ between the two fields, and the reported action depends on them. Any other action id returns false, so the platform still handles it as it does now. When I handle the key I return true, so the event does not also trigger the default focus move. Tests should check that Done on the code field with `is_check_pass` true reaches `submitRegistration`, that with it false focus lands on the password field and nothing is sent, and that after an unprocessable reply the same key stops submitting.

Two examples. With `is_check_pass` true, code "1234" and the agreement box checked, pressing Done today just closes the keyboard. With the new lines it runs `submitRegistration`, which shows the loading dialog and calls login with an empty password. With the agreement box unchecked, the same key now shows the agreement_required alert, exactly as tapping register would. The only new import is EditorInfo, for the action constants. The lambda leaves the KeyEvent parameter untyped, so no other import is needed.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +108,38 @@
         view.findViewById(ViewIds.privacy_policy).setOnClickListener(this::onPrivacyClicked);
         view.findViewById(ViewIds.user_agreement).setOnClickListener(this::onUserAgreementClicked);
         view.findViewById(ViewIds.register).setOnClickListener(this::onRegisterClicked);
+
+        // The keyboard's action key advances or submits through the same checks as the button.
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId));
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId));
+    }
+
+    private boolean onCodeEditorAction(int actionId) {
+        if (!isKeyboardSubmitAction(actionId)) {
+            return false;
+        }
+        // While the password row is in use, move on to it instead of submitting a form that
+        // would only be rejected for an empty password.
+        if (!isCheckPass) {
+            passwordInput.requestFocus();
+        } else {
+            submitRegistration();
+        }
+        return true;
+    }
+
+    private boolean onPasswordEditorAction(int actionId) {
+        if (!isKeyboardSubmitAction(actionId)) {
+            return false;
+        }
+        submitRegistration();
+        return true;
+    }
+
+    private boolean isKeyboardSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT;
     }
 
     private void onSendCodeClicked(View view) {
